Pulling to refresh the second-innings list always re-requests the exact URL built when the view was created, because the timestamp is captured once. Each refresh or resume should ask the server with a current timestamp, so a refresh cannot be answered from a cached earlier response.

Today onCreateView reads the base from the api_url preference, or from default_api_url, and appends "/ballbyball.php?timestamp=" with System.currentTimeMillis() taken at that moment. The header comment admits the consequence: the URL is fixed when the view is created. Every later fetchSecondInning call sends that same string, whether it comes from the posted first task, from onResume or from a swipe. The timestamp parameter looks meant to defeat caching, but it only does so once per view. Volley caches StringRequest responses by URL by default, and intermediate caches may behave the same way, so a swipe can probably return stale balls while the spinner suggests fresh data.

I want to keep the base URL that onCreateView resolves in a field, apiBaseUrl, and build the full URL in one small helper that stamps the current time. fetchSecondInning calls that helper before it builds the request. I keep the public url field and still assign it in onCreateView, so anything that reads url after view creation still finds a complete request URL. The onResume comment, which says url is set by then, also stays true. The other option is to turn off caching on the request. That would leave the misleading fixed timestamp in place and would not help caches outside the app, so a fresh timestamp matches the intent already in the code better. The query format stays exactly the same, so the server sees the same kind of request.

For example, with base X, a view created at 123456 and a swipe at 130000: today both requests go to X/ballbyball.php?timestamp=123456. Afterwards the swipe requests X/ballbyball.php?timestamp=130000. On first display the posted task and onResume now send slightly different timestamps, which is harmless. Both still run after onCreateView has set apiBaseUrl. A fragment constructed without a view, as the test does with new SecondInningFragment(), keeps its defaults because nothing runs until onCreateView.

The class header comment and the onCreateView comment describe a fixed URL, so both need rewording. A test should call fetchSecondInning twice with some time between the calls and check that url changes while keeping the same base and path.

@@ -3,8 +3,8 @@
  * onCreateView builds the request URL and the Volley queue, and registers the swipe listener.
  * fetchSecondInning sends a GET and turns each element of the response's second_inning array into
  * a Ball_By_Ball_Model, then installs a new BallByBallAdapter. A fetch starts from a task posted
- * in onCreateView, from each onResume and from each swipe. The URL is fixed when the view is
- * created, so every fetch for that view reuses it.
+ * in onCreateView, from each onResume and from each swipe. The base URL is read when the view is
+ * created, and every fetch stamps it with the current time so each request URL is fresh.
  */
 package app.ui;
 
@@ -49,11 +49,19 @@
     public LinearLayout layout;
     public BallByBallAdapter adapter;
     public AdView adView;
+    // Base API URL read in onCreateView; each fetch appends a fresh timestamp to it.
+    public String apiBaseUrl = "";
+
+    public String buildSecondInningUrl() {
+        return apiBaseUrl + "/ballbyball.php?timestamp=" + String.valueOf(System.currentTimeMillis());
+    }
 
 
     public void fetchSecondInning() {
 
-        // Uses url from onCreateView, so this must only run after the view has been created.
+        // Uses apiBaseUrl from onCreateView, so this must only run after the view has been created.
+        // A new timestamp per fetch keeps a refresh from reusing the URL of an earlier request.
+        url = buildSecondInningUrl();
         swipeRefresh.setRefreshing(true);
         StringRequest predictionRequest = new StringRequest(StringRequest.Method.GET, url,
                 new Response.Listener<String>() {
@@ -128,9 +136,10 @@
         SharedPreferences sharedPref = this.getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         String defaultValue = getString(R.string.default_api_url);
         String apiUrl = sharedPref.getString("api_url", defaultValue);
-        // The timestamp is taken once per view creation: for base X and time 123456 every fetch
-        // until the view is recreated requests X/ballbyball.php?timestamp=123456.
-        url = apiUrl +"/ballbyball.php?timestamp="+ String.valueOf(System.currentTimeMillis());
+        apiBaseUrl = apiUrl;
+        // url holds the latest request URL: for base X a fetch at time 123456 requests
+        // X/ballbyball.php?timestamp=123456 and a swipe at 130000 requests ...?timestamp=130000.
+        url = buildSecondInningUrl();
 
         View view = inflater.inflate(R.layout.predication_ipl_fragment_teamfragmentb, container, false);
         // One request queue for this view: onDestroyView stops its threads.
